A pinned merge-forward card whose message has no forward content keeps whatever chat id and message id its views held before. If the card's views last served another pin, the reader sees that pin's ids on the wrong message. A pin with only one id also shows an empty line where the other should be.

Each card should show only what belongs to its own pin. An id that is missing should take up no room. A card with no ids at all should look blank but still be large enough to tap and long-press. Cards with both ids should look as they do now.

The binding in bindForwardInfo only has one outcome it handles fully. When the message content is present, it builds a MergeForwardInfo and writes chatId and messageId into mChatIdTV and mMessageIdTV. When the content is null, it touches neither view, and the comment above the condition says so openly: the views keep the text they had before. On a freshly inflated holder that is harmless, but these holders are probably reused as the pin list scrolls, and then the old text belongs to a different pin.

Take a holder that first binds a pin with chatId "c1" and messageId "m1", and then binds a pin whose content is null. Under the present lines the second card still reads "c1" and "m1", which is wrong information presented as fact. Under the new lines both views are emptied, the message id view is GONE and the chat id view is INVISIBLE, so nothing from the first pin survives.

The second gap is milder. If the info has chatId "c2" and an empty messageId, the present lines call setText with the empty string and leave the view's visibility alone, so a visible but blank line sits in the card. With the new lines, "c2" is shown and the message id view is GONE, so the card closes up around the one id it has. A null id behaves the same way, since setText accepts null as empty text and TextUtils.isEmpty covers both.

The smallest remedy would be an else branch that blanks the two texts. That cures the stale ids but leaves a card made of two blank lines, and it does nothing for the pin with one id. I prefer to make the card's state a function of the pin: every path ends in bindIds, which sets text and visibility for both views, whether or not there was content. The rule for one line lives in bindIdLine, so the two ids cannot drift apart. Once visibility is in play this completeness is essential, because a view hidden for one pin has to be made VISIBLE again for the next; writing the visibility on each bind guarantees it.

The case with no ids needs special care. The class comment says the whole layout carries the click handler and the long-click listener, so the card's area is how a user acts on the pin. If both text views were GONE, a layout that wraps its content could shrink to almost nothing, and the long press would be hard to hit. I therefore keep the chat id line INVISIBLE in that case: it draws nothing but still reserves its height. Hiding the layout itself would be worse, as it would take both gestures away. How the layout is actually sized lives in its XML, so the look of the blank card still has to be checked on a device.

I leave the conversion alone. The merge-forward service is still looked up on every bind that has content and only called then, so pins with both ids get exactly the same texts as today, in views that are explicitly VISIBLE. I also add no placeholder wording, since that would need a translated string resource and a product decision about what to say. An id consisting only of spaces counts as present and is shown as it is.

The binder factory creates this class with an activity and a click listener, and nothing about that construction has to change. The new helpers are private. The comment describing the untouched views becomes false and has to go, and the class comment should state the new rule, including the reserved line, because the INVISIBLE there could otherwise look like a slip.

A test should reuse a single holder across several binds, since a fresh holder hides the fault. Binding "c1" and "m1", then null content, then "c2" with an empty message id, then a pin with both ids covers both transitions of the message id line, to GONE and back to VISIBLE. After each step it should check text and visibility on both views, and the last step matters most: it proves that a hidden line comes back.

@@ -1,16 +1,20 @@
 /*
  * Renders a pinned merge-forward message: after the base bind, the message's MergeForwardContent
  * is turned into a MergeForwardInfo by the chat module's merge-forward service, and its chatId and
- * messageId are written into two text views. The whole layout carries both the click handler,
+ * messageId are written into two text views. Every bind sets the text and visibility of both
+ * views, so a reused card never shows the ids of an earlier pin: a missing id hides its line, and
+ * with no ids at all one blank line is kept. The whole layout carries both the click handler,
  * which forwards to the content-click listener, and the base long-click listener for the pin.
  */
 package com.ss.android.lark.pin.impl.binder.holderview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ss.android.lark.chat.IChatModule;
 import com.ss.android.lark.chat.dto.mergeforward.MergeForwardInfo;
@@ -51,18 +55,33 @@
 
     private void bindForwardInfo(MergeForwardViewHolder holder, PinInfo info) {
         MergeForwardContent mergeForwardContent = (MergeForwardContent) info.getMessage().getMessageContent();
-        // With null content the chat id and message id views are not written, so they keep
-        // whatever text they had before.
-        if (mergeForwardContent != null) {
-            // The service is looked up through LarkModuleManager on every bind rather than held in
-            // a field.
-            MergeForwardInfo forwardInfo = LarkModuleManager
-                    .getModule(IChatModule.class)
-                    .getMergeForwardService()
-                    .buildMergeForwardInfo(mergeForwardContent);
-            holder.mChatIdTV.setText(forwardInfo.chatId);
-            holder.mMessageIdTV.setText(forwardInfo.messageId);
+        // The holder may still show another pin, so null content resets the id views as well.
+        if (mergeForwardContent == null) {
+            bindIds(holder, null, null);
+            return;
         }
+        // The service is looked up through LarkModuleManager on every bind rather than held in
+        // a field.
+        MergeForwardInfo forwardInfo = LarkModuleManager
+                .getModule(IChatModule.class)
+                .getMergeForwardService()
+                .buildMergeForwardInfo(mergeForwardContent);
+        bindIds(holder, forwardInfo.chatId, forwardInfo.messageId);
+    }
+
+    private void bindIds(MergeForwardViewHolder holder, CharSequence chatId, CharSequence messageId) {
+        bindIdLine(holder.mChatIdTV, chatId);
+        bindIdLine(holder.mMessageIdTV, messageId);
+        if (TextUtils.isEmpty(chatId) && TextUtils.isEmpty(messageId)) {
+            // Keep the height of one line, so that the layout can still be tapped and long-pressed.
+            holder.mChatIdTV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Sets the visibility both ways, because an earlier bind may have hidden the line.
+    private void bindIdLine(TextView idView, CharSequence id) {
+        idView.setText(id);
+        idView.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
     }
 
     @Override
